The city picker reads its city list from a raw JSON resource at start-up and gives no sign of what happened. A malformed or empty resource crashes the screen with a bare Gson or null-pointer error. Loading should be logged, and failures should name the resource, without changing behaviour.

In init the activity hands an InputStreamReader over the raw city resource straight to Gson.fromJson with a List<CityModel> TypeToken, stores the result in cities and sorts it with Collections.sort. Nothing is logged. If the JSON is malformed, Gson throws a JsonParseException subtype whose message gives a line and column but never says which resource was read. If the resource is empty, fromJson probably returns null, and the crash then comes from Collections.sort as a NullPointerException that points at the sort rather than at the data. A successful load leaves no trace either, so a list that is unexpectedly short cannot be spotted from the log.

I want a tagged error log for each failure mode and a debug line with the loaded count. The exceptions themselves stay as they are. Catching the parse error and falling back to an empty list would look friendlier, but it would change what the screen does, and the ObtainAddressActivty round trip through RESPONCE_CITY should keep working exactly as today. So the parse is wrapped in a try that catches JsonParseException, logs it with the exception attached, and rethrows the same object. The null result is logged just before the sort, and the sort then fails as it does now. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both.

This needs imports for android.util.Log and com.google.gson.JsonParseException, plus a TAG field next to the other fields. Nothing a caller sees changes: the extra key, the result code and the sort order all stay the same. A test can check that a valid resource still produces a sorted list whose size matches the debug line.

Here is how it plays out. For a well-formed file with 300 entries, the code today loads silently. Afterwards the log shows "Loaded 300 cities from res/raw/city.json". For a file truncated mid-object, the code today throws a JsonSyntaxException with nothing else. Afterwards the same exception is thrown right after an error line that names res/raw/city.json. For an empty file, the code today throws an NPE from the sort. Afterwards "res/raw/city.json is empty, no cities to show" is logged first.

@@ -7,6 +7,7 @@
 package xps.and.uudaijia.userclient.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStreamReader;
@@ -37,6 +39,8 @@
      */
     public static String RESPONCE_CITY = "responce_city";
 
+    private static final String TAG = "CityChooseActivity";
+
     ListView lv_city;
     List<CityModel> cities;
 
@@ -57,11 +61,22 @@
         lv_city.setOnItemClickListener(this);
         // Decoded as UTF-8 so non-ASCII city names are read correctly. The TypeToken keeps the
         // element type, so each entry becomes a CityModel rather than a generic map.
-        cities = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.city), Charset.forName("UTF-8")),
-                new TypeToken<List<CityModel>>() {}.getType());
+        try {
+            cities = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.city), Charset.forName("UTF-8")),
+                    new TypeToken<List<CityModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Logged with the resource name, then rethrown unchanged.
+            Log.e(TAG, "res/raw/city.json could not be parsed as a city list", e);
+            throw e;
+        }
+        if (cities == null) {
+            // Gson yields null for an empty document; the sort below still fails as before.
+            Log.e(TAG, "res/raw/city.json is empty, no cities to show");
+        }
         // Sorting uses CityModel.compareTo. The adapter's letter headers rely on this order
         // placing cities that compare equal next to each other.
         Collections.sort(cities);
+        Log.d(TAG, "Loaded " + cities.size() + " cities from res/raw/city.json");
     }
 
     @Override
